On the blocked users screen, the next page is requested only when the last loaded row is completely visible. Anyone scrolling through a long list therefore reaches the bottom and has to wait there for more rows. The next page should be requested a little before the end, so that scrolling can continue. Approaching the end must not trigger a stream of repeated early requests.

The scroll listener calls `presenter.load` when `presenter.isLoading` is false and `findLastCompletelyVisibleItemPosition()` equals `adapter.getItemCount() - 1`. By that time the user has already seen every loaded row, so the whole duration of the request is spent at the bottom of the list. The trigger has to move earlier, to a point where some loaded rows are still below the viewport.

I will start the request when the last visible row is within five rows of the final one. For this test I use `findLastVisibleItemPosition()`, because a partly visible row already shows how far the user has got. I use `>=` because a fling can move past several rows between two callbacks, so an exact position could be skipped. Five rows is a judgement about how much lead a request needs. It is a named constant, so it is easy to tune.

Widening the condition alone has a cost. `onScrolled` runs many times while the user moves through those last rows. If a request fails or brings no new rows, the item count stays the same and each callback after loading ends could start another request. The listener will therefore remember the item count at its latest request and allow an early request only when the count differs. The existing check on the last fully visible row stays as a second trigger that ignores the remembered count. A user who reaches the bottom after a failed early request can then still retry as today. I prefer this to a flag that marks the list as finished, because that flag would depend on how the presenter reports the final page, which still has to be checked.

With 20 rows loaded and nothing in progress, suppose the last visible position is 14 and that row is fully visible. The present condition compares 14 with 19 and does nothing. The new one finds that 14 is at least 20 - 1 - 5, which is 14, and requests the page. If the count is still 20 when the user moves on to position 16, the early trigger stays quiet. Once row 19 is fully visible, the second trigger requests again. With an empty adapter, both position lookups return -1 and the last-row comparison is still true, so that case behaves as it does now.

Removing rows changes the count, which permits a new early request. If removals bring the count back to exactly the remembered value, the early request is skipped and the last-row trigger takes over, which is no worse than today. The comments that describe when pages are loaded need to mention both triggers. A test should pin down positions 13 and 14 with 20 rows, a single early request per item count, the retry at the last row, and no request while `isLoading` is true.

@@ -4,7 +4,8 @@
  * comes back through addUsers, which appends to the adapter's list and announces only the new
  * range. A removal goes from the adapter's onRemoveListener to presenter.view.removeUser, which
  * drops the row. Every list change ends with updateEmptyState, and a scroll listener asks for the
- * next page once the last row is fully visible.
+ * next page shortly before the last row is reached, and again once that row is fully visible if
+ * the early request brought nothing.
  */
 package com.belnovex.mobile.view.setting.blockuser
 
@@ -24,6 +25,11 @@
     lateinit var binding: ListBaseBinding
     val presenter: CommentListViewModel = CommentListViewModel(this)
     val adapter: RuleMap = RuleMap()
+
+    private companion object {
+        // How many rows before the last one the next page is requested.
+        const val PREFETCH_DISTANCE = 5
+    }
 
     fun updateEmptyState() {
         // In this binding listContainer is the layout's empty_view and emptyView its line_top
@@ -87,17 +93,28 @@
         // removeUser.
         adapter.onRemoveListener = oAnonymousClass
         binding.recyclerView.setAdapter(adapter)
-        // Loads the next page once the last item is fully visible
+        // Loads the next page when the end of the list is near, or once the last item is fully
+        // visible
         var oAnonymousClass2 = object : RecyclerView.OnScrollListener() {
+            // Item count at the latest request, so that one list size gets one early request.
+            private var requestedItemCount = -1
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Returns when no layout manager is set, while a manager that is not a
                 // LinearLayoutManager fails the cast.
                 var layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager? ?: return
-                // The isLoading check keeps a second request from starting while a page is still
-                // loading; with an empty adapter the target position is -1, which equals
-                // RecyclerView.NO_POSITION.
-                if (!presenter.isLoading && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+                // Keeps a second request from starting while a page is still loading.
+                if (presenter.isLoading) return
+                val itemCount = adapter.getItemCount()
+                val lastPosition = itemCount - 1
+                // With an empty adapter lastPosition is -1, which equals RecyclerView.NO_POSITION.
+                val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+                val nearEnd = itemCount != requestedItemCount &&
+                    layoutManager.findLastVisibleItemPosition() >= lastPosition - PREFETCH_DISTANCE
+                // atEnd ignores requestedItemCount, so reaching the last row can still retry.
+                if (atEnd || nearEnd) {
+                    requestedItemCount = itemCount
                     presenter.load(this@ActivityBlockUsers, netManager)
                 }
             }
